The week-of-sleep card's binding code has grown awkward to follow. The chart setup checks whether the container has bar data sets twice: once to choose between clearing the chart and drawing it, and again inside the drawing branch, whose fallback clears the chart and returns early. That fallback can never run. The no-data visibility branch repeats a null check that its enclosing branch already rules out. The constructor and updateData each hold their own copy of the data-replacement steps, and createViewHolder names the layout a second time. Please simplify all of this without changing what any card shows.

bindViewHolder works in two passes. The first pass sets visibility and texts. The second pass builds the chart. The second pass starts by asking whether `sleepChartDataContainer` is null or `getBarDataSets()` returns null. If either is true, it clears the chart, sets an empty no-data text and invalidates. Otherwise it enters an else block. That block computes hours and minutes from `secondaryLimitLine`, turns off scaling and declares `BarData bd`. It then asks `getBarDataSets() != null` again. The else of that inner test clears the chart a second time, sets the no-data text, invalidates and returns, with a comment explaining that the return skips the final layout calls.

The inner else is dead code. The only way into the outer else is for `getBarDataSets()` to have just returned non-null, and nothing between the two calls touches the container. `getBarDataSets()` is probably a plain getter, so asking again cannot give a different answer. A reader still has to work out that the early return never happens and that the clear sequence really runs in only one place. The real drawing code also sits one level deeper than it needs to. It has drifted into a mix of indents: 15, 16, 17 and 20 spaces in the same block.

The same pattern appears in the first pass. The outer condition there is `sleepChartDataContainer == null || dataLoaded==false`. Its else branch then tests `sleepChartDataContainer == null || sleepChartDataContainer.getBarDataSets() == null`. In that else branch the container cannot be null, so the first half of the inner condition is noise. Only the bar-data-set check matters.

The constructor and `updateData` hold the same four steps in the same order. Each stores the container, sets `dataLoaded` when the container is non-null, creates a new `ChartMarkerView`, and creates a new `GoalEntry.DashboardOnChartGestureListener`. The only difference is where the `Context` comes from: the constructor uses its parameter, and `updateData` uses the inherited `context` field. If those steps ever change, for example a new per-data object that must be rebuilt with the data, both copies have to change in step.

Finally, `createViewHolder` inflates `R.layout.db_sleep_week_item` directly, while `getLayoutId` returns the same constant, and a comment promises they agree. Inflating `getLayoutId()` makes that promise hold by construction rather than by convention.

For the chart, I drop the inner test and its else, and move the drawing code up one level so that it sits at the same depth as the hours and minutes code before it. While I am there, I collapse `BarData bd;` followed later by `BarData barData = new BarData(tmpSet); bd =barData;` into one declaration that initialises `bd` directly. The stray 17- and 20-space indents become the block's normal 12, and the goal block's body becomes 16. I shrink the triple blank lines around `axisLeft.setValueFormatter(yval)` and `float value;` to single ones. The comment about returning early to skip the final layout calls goes away together with the return it describes. The trailing calls `setExtraTopOffset`, `setDrawValueAboveBar`, `fitScreen`, `notifyDataSetChanged` and `invalidate` now follow the drawing code directly, as they already did on every path that could actually be taken.

There is an alternative I rejected. I could keep the inner test and delete the outer one, so that the outer else only checks for a null container. But the hours and minutes computation sits before the inner test. A container without bar data sets would then write `hr` and `min` into `hrsleptVal` and `minsleptVal`, where today both are left as the empty string in the no-data state. That is a visible change, so the outer test has to stay the single check.

For the first pass, I only shorten the inner condition to `sleepChartDataContainer.getBarDataSets() == null` and leave the three states as they are. The three branches are not as alike as they look. The empty state leaves `progressBar` alone, probably so that a spinner keeps showing while data loads. The no-data state makes `sleepAvgText` INVISIBLE rather than GONE to keep its space. Only the data state touches the visibility of `hrsleptVal` and `minsleptVal`. Merging them behind a shared helper with parameters would hide those deliberate differences.

For the shared setup I add one private method that takes the `Context` and the container. It does the four steps, and both the constructor and `updateData` call it. The constructor passes its own parameter and `updateData` passes the `context` field. That keeps each path using exactly the context it uses today, and I avoid assuming how the superclass stores it. Making the method private means a subclass cannot override it and run code before construction finishes. The comment about recreating the marker and listener together with the data, so that no settings from the old container carry over, moves onto the new method. The comment about the card being redrawn only when the adapter rebinds stays in `updateData` next to `notifyItemChanged(position)`.

Callers keep the same entry points. `DashboardFragment` still builds the card with `new Sleep7Entry(activity, sleepData, adapter)` and refreshes it with `sleepEntry.updateData(sleepData, i)`. `SleepDataObserver` still finds it by the "Sleep7Entry" type string. None of those signatures or strings change.

Here are the results for three inputs. First, a container whose `secondaryLimitLine` limit is 27,000,000 ms with bar data sets present. Both now and afterwards it gives 27,000 s, so `hrsleptVal` shows "7" and `minsleptVal` shows "30". It also gets the same styled `BarDataSet` and the x axis from -0.49 to `getLastIndex() + 0.49`. The left axis top is `getSecondaryMax() * 1.2`, raised to goal × 1.2 when a non-negative goal exceeds the maximum, and the same marker and value formatting apply. Second, a container whose `getBarDataSets()` returns null. Today that takes the no-data visibility branch and then the outer clear, and afterwards it takes exactly the same two steps. Third, a null container gives the empty state plus the clear in both versions.

One edge deserves care: `dataLoaded` false while the container is non-null and has bar data sets. The constructor and `updateData` never produce that combination. If the base class resets the flag somewhere, which still has to be checked, the first pass blanks and hides the card, but the chart pass still fills the hour and minute texts and draws the chart. That happens today and it still happens afterwards, because I do not touch the outer conditions of either pass.

Tests should pin down these cases. A bind with a null container leaves the chart cleared and the value texts empty. A bind with a container whose bar data sets are null shows the no-data string with `sleepAvgText` INVISIBLE. A bind with full data sets `hrsleptVal` and `minsleptVal` from the limit line and sets the left axis maximum and goal line as described. `updateData` with a new container replaces the marker view. `createViewHolder` still produces a holder whose `materialCardView` is found, which confirms that `getLayoutId()` inflates the same layout.

@@ -62,10 +62,7 @@
     public Sleep7Entry(Context context, FitChartBuilder sleepChartDataContainer, DashboardAdapter dashboardAdapter)
     {
         super(dashboardAdapter,TYPE,context);
-        this.sleepChartDataContainer = sleepChartDataContainer;
-        if (sleepChartDataContainer != null) dataLoaded=true;
-        myMarkerView = new ChartMarkerView(context, R.layout.chart_popup_marker);
-        onChartGestureListener = new GoalEntry.DashboardOnChartGestureListener();
+        replaceChartData(context, sleepChartDataContainer);
     }
 
     /**
@@ -122,16 +119,24 @@
     // public method to update my data
     public void updateData(FitChartBuilder sleepChartDataContainer, int position)
     {
-        this.sleepChartDataContainer = sleepChartDataContainer;
-        if (sleepChartDataContainer != null) dataLoaded=true;
-        // The marker and gesture listener are recreated together with the data, so they do not
-        // keep settings from the old container.
-        myMarkerView = new ChartMarkerView(context, R.layout.chart_popup_marker);
-        onChartGestureListener = new GoalEntry.DashboardOnChartGestureListener();
+        replaceChartData(context, sleepChartDataContainer);
         // Only the stored fields change here; the card is redrawn when the adapter rebinds this
         // position.
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Stores the container and sets dataLoaded when it is non-null. The marker and gesture
+     * listener are recreated together with the data, so they do not keep settings from the old
+     * container.
+     */
+    private void replaceChartData(Context context, FitChartBuilder sleepChartDataContainer)
+    {
+        this.sleepChartDataContainer = sleepChartDataContainer;
+        if (sleepChartDataContainer != null) dataLoaded=true;
+        myMarkerView = new ChartMarkerView(context, R.layout.chart_popup_marker);
+        onChartGestureListener = new GoalEntry.DashboardOnChartGestureListener();
     }
 
     @Override
@@ -164,7 +169,7 @@
         else {
             // A container without bar data sets is treated as a day range with no data: a no-data
             // message replaces the hours label.
-            if (sleepChartDataContainer == null || sleepChartDataContainer.getBarDataSets() == null) { // probably means it got no data
+            if (sleepChartDataContainer.getBarDataSets() == null) { // probably means it got no data
 
                 // show a no data message instead of the sleep time
                 holder.progressBar.setVisibility(View.GONE);
@@ -223,102 +228,80 @@
             // Zoom is turned off because the card shows a fixed week view.
             sleepchart.setScaleEnabled(false);
 
-            BarData bd;
-
-
-            if (sleepChartDataContainer.getBarDataSets() != null) {
-                // getBarData is styled in place, so the colour and axis dependency are set on the
-                // data set the container holds.
-                BarDataSet tmpSet = sleepChartDataContainer.getBarData();
-                tmpSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                tmpSet.setColor(ContextCompat.getColor(context, R.color.barData_color));
-
-               BarData barData = new BarData(tmpSet);
-                bd =barData;
-
-                XAxis xl = sleepchart.getXAxis();
-
-                xl.setLabelRotationAngle(45f);
-                xl.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
-                    xl.setValueFormatter(sleepChartDataContainer.getTimeAxis());
-                    // The x axis runs half a bar beyond the first and last index so that the
-                    // 0.4-wide bars are not clipped. For example, lastIndex 6 gives a range of
-                    // -0.49 to 6.49.
-                    xl.setAxisMinimum(-0.49f);
-                    xl.setAxisMaximum(sleepChartDataContainer.getLastIndex() + 0.49f);
-
-                YAxis axisLeft = sleepchart.getAxisLeft();
-                axisLeft.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
-
-                // The same formatter, chosen by the secondary type, labels the y axis, the bar
-                // values and the marker.
-                ValueFormatter yval = sleepChartDataContainer.getRenderer(sleepChartDataContainer.getSecondaryType(), context);
-
-
-
-                axisLeft.setValueFormatter(yval);
-
-
-
-                float value;
-
-
-
-                 value = (float) sleepChartDataContainer.getSecondaryMax();
-                 // A 20% headroom above the tallest bar leaves room for the value labels. For
-                 // example, a maximum of 30,000,000 sets the axis top to 36,000,000.
-                 axisLeft.setAxisMaximum(value * 1.2f);
-                 axisLeft.setAxisMinimum(0f);
-
-                YAxis axisRight = sleepchart.getAxisRight();
-                axisRight.setEnabled(false);
-
-                    // A negative goal means no goal line is drawn. Zero or above replaces the axis
-                    // limit lines with one dashed goal line.
-                    value = (float) sleepChartDataContainer.getSecondaryGoal();
-                    if (value >= 0)
-                    {
-                        axisLeft.removeAllLimitLines();
-                        LimitLine ll2 = new LimitLine(value, "");
-
-                        ll2.enableDashedLine(13f, 8f, 0f);
-                        ll2.setLineWidth(1.5f);
-                        ll2.setLineColor(ContextCompat.getColor(context, R.color.barDataLimitLine_color));
-                        axisLeft.addLimitLine(ll2);
-                        // If the goal is above every bar, the axis top is raised to goal times 1.2
-                        // so the line stays on screen.
-                        if (value > (float) sleepChartDataContainer.getSecondaryMax())
-                            axisLeft.setAxisMaximum(value * 1.2f);
-                    }
-
-                // The marker text takes the bar colour, and the marker is bound to this chart so
-                // that it can position itself.
-                myMarkerView.setLeftTextColor(tmpSet.getColor());
-                myMarkerView.setChartData(yval, yval, sleepChartDataContainer.getTimeAxis(), "", "", null, null);
-                myMarkerView.setChartView(sleepchart);
-                sleepchart.setMarker(myMarkerView);
-
-
-                bd.setDrawValues(true);
-                bd.setValueFormatter(sleepChartDataContainer.getRenderer(sleepChartDataContainer.getSecondaryType(), context));
-                bd.setValueTextSize(9f);
-                bd.setValueTextColor(ContextCompat.getColor(context, R.color.checkmark_color));
-                // Values are drawn inside the bars, which are 0.4 of an x unit wide, matching the
-                // ±0.49 axis padding.
-                bd.setBarWidth(0.4f);
-
-                sleepchart.setData(bd);
-
-            } else {
-
-                sleepchart.clear();
-                sleepchart.setNoDataText("");
-                sleepchart.invalidate();
-                // Returning here skips the final layout calls, because the chart has just been
-                // cleared.
-                return;
+            // getBarData is styled in place, so the colour and axis dependency are set on the
+            // data set the container holds.
+            BarDataSet tmpSet = sleepChartDataContainer.getBarData();
+            tmpSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+            tmpSet.setColor(ContextCompat.getColor(context, R.color.barData_color));
+
+            BarData bd = new BarData(tmpSet);
+
+            XAxis xl = sleepchart.getXAxis();
+
+            xl.setLabelRotationAngle(45f);
+            xl.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
+            xl.setValueFormatter(sleepChartDataContainer.getTimeAxis());
+            // The x axis runs half a bar beyond the first and last index so that the
+            // 0.4-wide bars are not clipped. For example, lastIndex 6 gives a range of
+            // -0.49 to 6.49.
+            xl.setAxisMinimum(-0.49f);
+            xl.setAxisMaximum(sleepChartDataContainer.getLastIndex() + 0.49f);
+
+            YAxis axisLeft = sleepchart.getAxisLeft();
+            axisLeft.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
+
+            // The same formatter, chosen by the secondary type, labels the y axis, the bar
+            // values and the marker.
+            ValueFormatter yval = sleepChartDataContainer.getRenderer(sleepChartDataContainer.getSecondaryType(), context);
+
+            axisLeft.setValueFormatter(yval);
+
+            float value;
+
+            value = (float) sleepChartDataContainer.getSecondaryMax();
+            // A 20% headroom above the tallest bar leaves room for the value labels. For
+            // example, a maximum of 30,000,000 sets the axis top to 36,000,000.
+            axisLeft.setAxisMaximum(value * 1.2f);
+            axisLeft.setAxisMinimum(0f);
+
+            YAxis axisRight = sleepchart.getAxisRight();
+            axisRight.setEnabled(false);
+
+            // A negative goal means no goal line is drawn. Zero or above replaces the axis
+            // limit lines with one dashed goal line.
+            value = (float) sleepChartDataContainer.getSecondaryGoal();
+            if (value >= 0)
+            {
+                axisLeft.removeAllLimitLines();
+                LimitLine ll2 = new LimitLine(value, "");
+
+                ll2.enableDashedLine(13f, 8f, 0f);
+                ll2.setLineWidth(1.5f);
+                ll2.setLineColor(ContextCompat.getColor(context, R.color.barDataLimitLine_color));
+                axisLeft.addLimitLine(ll2);
+                // If the goal is above every bar, the axis top is raised to goal times 1.2
+                // so the line stays on screen.
+                if (value > (float) sleepChartDataContainer.getSecondaryMax())
+                    axisLeft.setAxisMaximum(value * 1.2f);
             }
+
+            // The marker text takes the bar colour, and the marker is bound to this chart so
+            // that it can position itself.
+            myMarkerView.setLeftTextColor(tmpSet.getColor());
+            myMarkerView.setChartData(yval, yval, sleepChartDataContainer.getTimeAxis(), "", "", null, null);
+            myMarkerView.setChartView(sleepchart);
+            sleepchart.setMarker(myMarkerView);
+
+            bd.setDrawValues(true);
+            bd.setValueFormatter(sleepChartDataContainer.getRenderer(sleepChartDataContainer.getSecondaryType(), context));
+            bd.setValueTextSize(9f);
+            bd.setValueTextColor(ContextCompat.getColor(context, R.color.checkmark_color));
+            // Values are drawn inside the bars, which are 0.4 of an x unit wide, matching the
+            // ±0.49 axis padding.
+            bd.setBarWidth(0.4f);
+
+            sleepchart.setData(bd);
 
 
             sleepchart.setExtraTopOffset(3f);
@@ -336,7 +319,7 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             // Inflates the same layout that getLayoutId reports.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.db_sleep_week_item, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             RecyclerView.ViewHolder viewHolder = new Sleep7Entry.Sleep7ItemHolder(view);
             return viewHolder;
         }
